The circle selection view ignores its layout. It always asks for exactly its configured size, whatever the parent's measure spec says, it pays no attention to padding, and it draws from the configured size instead of the bounds it actually gets. Setting an exact or match_parent size, or adding padding, leaves the ring off-centre or clipped. Changing the size, stroke width or gap in code does nothing visible until something else forces a layout or redraw. The view should measure and draw like a normal view, keep its current look at default settings, and respond at once when its geometry changes.

Today onMeasure calls setMeasuredDimension(mSize, mSize) and throws away both measure specs. onDraw takes its centre and radius from mSize as well, as mSize / 2, so the circles are placed as if the view were always mSize by mSize with its top-left corner at the origin and no padding. The header comment admits this: the drawn geometry follows mSize rather than the size the parent grants. That works only while the view sits in a wrap_content slot with no padding, which is probably how it is used in the selection list. It breaks as soon as anyone uses it any other way.

Two failures follow from this. If a parent forces a size, for example an exact width in a layout that lays children out at their spec, the bounds and the drawing disagree. The circles keep their mSize geometry, anchored at the top-left, and the rest of the area stays empty. If a developer adds padding, nothing moves, because neither method reads getPaddingLeft or the other paddings. Padding of 4 on every side with mSize 40 still measures 40 by 40 and draws centred at 20,20 with a border path of radius 18, so the padding eats into the ring rather than surrounding it.

The third problem is the setters. setSize, setStrokeWidth and setCircleGap only store a field. A new size never reaches onMeasure until some unrelated layout pass happens, and a new stroke width or gap is not drawn until some unrelated invalidate. The only setter that redraws is setFillColor, which is what the adapter calls to show the selected item, and that is probably why this has gone unnoticed.

I want the view to behave like any other view. mSize stays as the preferred diameter of the content, so default behaviour in wrap_content is unchanged. onMeasure adds the padding to it and then passes each dimension through View.resolveSize with the matching spec. With AT_MOST or UNSPECIFIED, the result is the desired size, capped by the AT_MOST limit. With EXACTLY, the parent's value wins. resolveSize is a static helper on View, which this class already extends, so nothing new is imported.

onDraw then stops trusting mSize. It computes the content width and height from getWidth and getHeight minus the paddings, centres on the middle of that area, and takes the radius from the smaller of the two sides. The view may now end up non-square, with an exact width and a wrap_content height for example. Using the smaller side keeps the circles round and fully inside the area instead of stretching or clipping them. I considered forcing the measured size to be square, but that means overriding an EXACTLY spec, which parents are entitled to enforce anyway. Centring inside whatever area is granted is the more honest answer.

The ring formulas stay as they are, on purpose. The border path radius is still the outer radius minus the stroke width, and the fill disc is still the outer radius minus the gap minus the stroke width. Since the stroke straddles its path, an outer radius of 20 with stroke 2 still gives a ring spanning 17 to 19 and a disc of radius 14 with gap 4. Keeping the formulas means every existing use with default values looks pixel-for-pixel the same. The only change is where the numbers come from.

Here is the default case worked through. With mSize 40, no padding and an AT_MOST 100 spec, the view measures 40 by 40 both before and after. The new onDraw sees a content area of 40 by 40, centre (20, 20) and mRadius 20, so the border is drawn at radius 18 and the disc at 14. That matches the old output exactly. In the same parent with padding 4 on every side, the old code measures 40 by 40 and draws at (20, 20), letting the ring run into the padding. The new code measures 48 by 48, centres at (24, 24), and draws the same radii 18 and 14 inside the padding.

The forced case is where the difference is largest. With an EXACTLY 60 width and height spec, the old code still reports 40 by 40 and draws at radius 18 and 14 around (20, 20). The new code measures 60 by 60, centres at (30, 30) with mRadius 30, and draws the border at radius 28 and the disc at 24. A wide non-square area such as 80 by 40 with no padding gives centre (40, 20) and mRadius 20, so the circles are centred horizontally instead of hugging the left edge.

The centre becomes a float: padding plus the content width divided by 2f. For an even content size this equals the old integer centre. For an odd one, such as 41, the centre moves from 20 to 20.5, which is the true middle. drawCircle takes floats, so the old integer xpos and ypos were only widened anyway. mRadius stays an int, computed with integer division as before, so 41 still gives a radius of 20. The field keeps its name and type, and I rewrite its comment to say it is recomputed from the laid-out content area.

Small or degenerate cases need explicit handling now that the bounds come from outside. If the content width or height is zero or negative, for instance because padding exceeds the bounds or the view has not been laid out, onDraw returns after super.onDraw and draws nothing. If the gap plus stroke width reaches or exceeds the radius, the fill radius would be zero or negative. The border radius can go the same way when the stroke is as wide as the radius. I skip each circle whose radius is not positive instead of relying on how the canvas treats such values. For any realistic configuration both radii are positive and both circles are drawn as before.

The setters need to tell the framework when geometry changes. setSize calls requestLayout, so the new preferred diameter reaches onMeasure, and also invalidate, so the view redraws even if the layout pass leaves its bounds unchanged. setStrokeWidth and setCircleGap change only the drawing, so they call invalidate. setStrokeColor is not geometry and falls outside this task, so it keeps its current behaviour, and setFillColor keeps its existing invalidate. The adapter's setFillColor calls with colour resource ids therefore work exactly as today. The Javadoc above the setters currently says none of them except setFillColor redraws, which would become false, so I rewrite it to state which setters now relayout or redraw and that setStrokeColor still waits for the next draw.

The file header also describes the old behaviour: it says the view is square and that drawing follows mSize rather than the granted size. I rewrite it to describe the new contract. mSize is the preferred content diameter, onMeasure adds padding and defers to the specs, and onDraw fits the circles to the smaller side of the actual content area. The comment in onDraw that walks through the 40, 18, 17 to 19 and 14 numbers stays valid, but it should speak of a 40 by 40 content area instead of mSize 40.

Nothing else in the class needs to move. The attribute constructor still reads mSize, the stroke and the gap from the styleable, the paint helpers still build paints from the current fields, and every public name and signature stays the same. The constructors and the paint code are untouched.

A test should pin down several things. At the default configuration with wrap_content, the measured size is mSize by mSize and the drawn radii are the familiar 18 and 14. Padding is added to the measured size and shifts the centre by the left and top padding. An EXACTLY spec is honoured, and the radius follows the smaller content side. A zero-sized or over-padded view draws nothing without throwing. setSize triggers a new measure pass, and setStrokeWidth and setCircleGap make the next frame reflect the new values without any other call.

@@ -1,9 +1,10 @@
 /*
- * Draws a square view holding a stroked ring and a filled disc inside it, both centred at half of
- * mSize. Size, colours, stroke width and gap start from resource defaults, may be overridden by
- * XML attributes in the attribute constructors, and can be changed later by setters. onMeasure and
- * onDraw both read these fields, so the drawn geometry follows mSize rather than the size the
- * parent grants.
+ * Draws a stroked ring and a filled disc inside it, both centred in the view's content area (its
+ * bounds minus padding). Size, colours, stroke width and gap start from resource defaults, may be
+ * overridden by XML attributes in the attribute constructors, and can be changed later by setters.
+ * mSize is the preferred diameter of the content area: onMeasure adds the padding to it and lets
+ * the parent's measure specs decide the final size, and onDraw fits the circles to the smaller
+ * side of the content area actually granted, so the drawn geometry follows the real bounds.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -34,8 +35,9 @@
 
     private int mSize = getResources().getDimensionPixelSize(R.dimen.circle_view_size); // size of the view
     /**
-     * The radius starts here from the default size and is recomputed from mSize on each draw, so
-     * changes from attributes or setSize are followed.
+     * The radius starts here from the default size and is recomputed on each draw from the content
+     * area the view was laid out with, so it follows mSize through measuring as well as whatever
+     * size the parent grants.
      */
     private int mRadius = mSize / 2;
 
@@ -76,24 +78,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Work inside the content area the view was actually given, so padding is respected and
+        // the circles stay centred when the parent grants more or less than mSize.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float xpos = getPaddingLeft() + contentWidth / 2f;
+        float ypos = getPaddingTop() + contentHeight / 2f;
+        // The smaller side wins, so the circles stay round and inside a non-square area.
+        mRadius = Math.min(contentWidth, contentHeight) / 2;
+
+        // The stroke straddles its circle path. With a 40 by 40 content area and stroke 2, the
+        // border path has radius 18 and the ring spans 17 to 19; with gap 4, the fill disc radius
+        // is 40/2 - 4 - 2 = 14.
+        int borderRadius = mRadius - mStrokeWidth;
+        int fillRadius = mRadius - mCircleGap - mStrokeWidth;
+
         // draw outer border
-        int xpos = mSize / 2;
-        int ypos = mSize / 2;
-        mRadius = mSize / 2;
-        // The stroke straddles its circle path. With mSize 40 and stroke 2, the border path has
-        // radius 18 and the ring spans 17 to 19; with gap 4, the fill disc radius is 40/2 - 4 - 2
-        // = 14.
-        canvas.drawCircle(xpos, ypos, mRadius - mStrokeWidth, getStroke());
+        if (borderRadius > 0) {
+            canvas.drawCircle(xpos, ypos, borderRadius, getStroke());
+        }
 
         //draw inside fill color
-        canvas.drawCircle(xpos, ypos, mRadius - mCircleGap - mStrokeWidth, getFill());
+        if (fillRadius > 0) {
+            canvas.drawCircle(xpos, ypos, fillRadius, getFill());
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs from the parent are ignored, and the view always asks for mSize by mSize.
-        setMeasuredDimension(mSize, mSize);
+        // mSize is the preferred diameter of the circles. Padding is added around it, and the
+        // parent's measure specs decide the final size as they would for any other view.
+        int desiredWidth = mSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -121,11 +147,14 @@
     }
 
     /**
-     * Setters other than setFillColor neither invalidate nor request layout, so the new value
-     * shows on the next draw or measure pass.
+     * setSize requests a new layout and redraw, and setStrokeWidth and setCircleGap redraw, since
+     * they change the geometry. setFillColor redraws as well. setStrokeColor neither invalidates
+     * nor requests layout, so its new value shows on the next draw.
      */
     public void setSize(int mSize) {
         this.mSize = mSize;
+        requestLayout();
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -142,6 +171,7 @@
 
     public void setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        invalidate();
     }
 
     public int getFillColor() {
@@ -162,5 +192,6 @@
 
     public void setCircleGap(int mCircleGap) {
         this.mCircleGap = mCircleGap;
+        invalidate();
     }
 }
